Selecting or deselecting all tickets on the transfer form is all or nothing. Select all replaces the whole selection with every fully transferable ticket, and deselect all clears everything. A screen that shows tickets in groups, for example one group per event, cannot offer either action for a single group without disturbing what the user picked in the others. Make it possible to limit both actions to a given set of ticket ids and leave the rest of the selection alone. Callers that give no such set must get exactly today's behaviour.

`TransferFunctionReference` handles two bulk actions on a `TicketTransferViewModel2`. Index 2 takes every ticket in a `Loaded` state, keeps the fully transferable ones, collects their non-null `itemId` values and writes that set over `selectedTicketIds`. Index 3 writes `emptySet()`. Neither branch reads the selection that exists beforehand, and the constructor has no parameter that could say which tickets are meant. So the cause is simple: the class knows which action to run, but not which tickets to run it on.

I want an optional set of ids on the constructor, `groupTicketIds`, with null as its default. Null means the whole list and keeps both current results. A non-null set changes the two actions in matching ways: select all adds the transferable tickets of the group to the current selection, and deselect all subtracts the group from it. Selecting has to add rather than replace, because replacing would drop the picks made in other groups, which is the very thing a grouped screen needs to avoid.

Two new index values would be the other obvious route, since the class already dispatches on `index`. I decide against it for two reasons. An index alone still does not carry the ids, so the extra parameter would be needed anyway. Also, every value without its own branch currently falls through to `navigateNext`, so claiming new numbers would change what those numbers do. An optional last parameter leaves the meaning of each index as it is. The transfer form builds its references for 2 and 3 with seven positional arguments, and those calls keep compiling.

Take a `Loaded` state with three fully transferable tickets whose ids are "1", "2" and "3", where the first two belong to one group, and an empty selection. Today index 2 gives {"1", "2", "3"}, whatever group the button sits beside. With `groupTicketIds` set to {"1", "2"} it gives {"1", "2"}, and without the argument it still gives all three. If the selection is {"1", "3"}, index 3 gives an empty set today. With the same group it gives {"3"}, so the pick outside the group survives.

An empty group is not the same as no group. With an empty set, select all adds nothing and deselect all removes nothing, which is the sensible answer for a group that has no tickets. That is why the check is for null and not for emptiness. Ids in the group that match no loaded ticket, or that belong to a ticket that is not fully transferable, are dropped on select, because the group is intersected with the transferable ids. On deselect I subtract the group as given, so even an id that is no longer transferable can be cleared.

The new set must be computed from the `state` that the `update` lambda receives, not from a value read beforehand. Index 2 runs on `factory.dispatcher`, so another tap may change the selection in the meantime, and `update` can run its lambda again if the state has moved on. Since the result now depends on the previous selection, reading `state.selectedTicketIds` inside the lambda is what keeps a concurrent pick from being lost. States other than `Loaded` still pass through untouched.

Equality also needs attention. The comparison inherited through `FunctionReferenceImpl` covers the name, signature, flags, arity, owner and bound receiver. Two select-all references on the same model but for different groups would match on all of these and count as equal. Compose compares parameters to decide whether it can skip a composable, so a button could keep the reference for an old group after its tickets change. I therefore extend `equals` to compare the group as well.

The inherited `hashCode` can stay. References that are equal under the stricter rule are also equal under the inherited one, so their hashes still agree. When neither side has a group, the extra comparison is null against null and the answer is the one we get today. Comparing the sets by content is also right for a screen that builds a fresh but identical set each time it draws, because such references stay equal.

Tests should pin down both actions with and without a group, starting from a selection that holds ids inside and outside it. They should also cover an empty group, a group containing a ticket that is not fully transferable, and a state that is not `Loaded`. For equality, two references that differ only in their group must be unequal, while two with equal sets, or with none, must be equal. The comments on both branches say that the selection is replaced or cleared outright, so they need to describe the grouped case too.

@@ -2,7 +2,8 @@
  * Runs one of several zero-argument actions on the bound receiver, with index choosing the
  * receiver's cast and the call. Indices 0 and 1 launch suspend calls in the receiver's
  * viewModelScope, 2 and 3 rewrite a TicketTransferViewModel2's selection, 5 refreshes a wallet,
- * and 4 or any other value calls navigateNext.
+ * and 4 or any other value calls navigateNext. An optional group of ticket ids narrows 2 and 3 to
+ * the tickets of that group; the other indices ignore it.
  */
 package com.dordevia.ui.ui.ticket.transfer
 
@@ -20,7 +21,10 @@
     name: String,
     signature: String,
     flags: Int,
-    val index: Int
+    val index: Int,
+    // Item ids that indices 2 and 3 are limited to, leaving the rest of the selection alone. Null
+    // means all tickets; an empty set means none, so the selection stays as it is.
+    val groupTicketIds: Set<String>? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     override fun invoke() {
@@ -45,12 +49,17 @@
                     factory.submitTransfer()
                 }
             }
-            // Clears every selection; non-Loaded states pass through unchanged.
+            // Clears every selection, or only that of the group if there is one; non-Loaded states
+            // pass through unchanged.
             3 -> {
                 (factory as TicketTransferViewModel2).state.update { state ->
                     when(state) {
                         is Loaded -> state.copy(
-                            selectedTicketIds = emptySet()
+                            selectedTicketIds = if (groupTicketIds == null) {
+                                emptySet()
+                            } else {
+                                state.selectedTicketIds - groupTicketIds
+                            }
                         )
                         else -> state
                     }
@@ -60,19 +69,27 @@
                 val factory = factory as TicketTransferViewModel2
                 // Replaces the selection with the item ids of fully transferable tickets, running
                 // on dispatcher. For example, A transferable with id "1", B transferable with a
-                // null id and C not transferable give {"1"}.
+                // null id and C not transferable give {"1"}. With a group, only the group's share of
+                // those ids is taken, and it is added to the selection instead of replacing it.
                 factory.viewModelScope.launch(
                     context = factory.dispatcher
                 ) {
                     factory.state.update { state ->
                         when(state) {
-                            is Loaded -> state.copy(
-                                selectedTicketIds = state.tickets.filter { ticket ->
+                            is Loaded -> {
+                                val transferableIds = state.tickets.filter { ticket ->
                                     ticket.fullyTransferable
                                 }.mapNotNull { ticket ->
                                     ticket.itemId
                                 }.toSet()
-                            )
+                                state.copy(
+                                    selectedTicketIds = if (groupTicketIds == null) {
+                                        transferableIds
+                                    } else {
+                                        state.selectedTicketIds + transferableIds.intersect(groupTicketIds)
+                                    }
+                                )
+                            }
                             else -> state
                         }
                     }
@@ -84,4 +101,12 @@
         }
     }
 
+    // The inherited comparison does not know the group, so references for two different groups of
+    // one receiver would count as equal. The inherited hashCode still agrees with this.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        val otherGroup = (other as? TransferFunctionReference)?.groupTicketIds
+        return groupTicketIds == otherGroup
+    }
+
 }
